When a push message arrives and several listeners are registered, one listener that throws stops the message from reaching the listeners after it. The failure is then logged as a data format error, although the payload was fine. A listener that registers or unregisters during its callback can cut delivery short in the same way. Every listener registered when delivery starts should get the message, whatever the others do. A failing listener or a failing notification should be logged as its own problem, with the exception and the payload. Payloads that cannot be parsed or converted keep today's log entry.

Each push type has its own branch, and the nine branches end the same way. They take a list from MessageCenter, lock it, and either loop over the listeners or call PushNotification.show when the list is empty. Four of them use systemListeners and five use orderListeners. The loop is a bare for with one callback call in its body, so nothing stands between one listener's exception and the rest of the loop.

The only handler is the outer runCatching around the whole routing step. Its comment says that parsing, conversion, callbacks and notification display all end in the same log. That keeps exceptions away from the SDK, but it is too coarse. By the time the exception is caught, the loop has gone, and the handler can no longer tell which stage failed.

Take an order cancellation with listeners A, B and C registered in that order, where B throws an IllegalStateException with the text "view detached". Under the present lines A gets onOrderCancel, B throws, and C is never called. The log holds "数据格式错误：" followed by a perfectly valid JSON text, under the tag PushMessageConvert. Whoever reads that goes looking for a server problem, and the exception itself is not recorded anywhere in that handler.

With the new lines A, B and C are all called. B's failure produces one entry that starts with "监听回调异常：", then gives B's class name, "java.lang.IllegalStateException: view detached" and the JSON. Nothing is logged as a format error, because the format was never wrong.

The second cause is less obvious. A listener may well react to a message by unregistering itself, for instance when a cancelled order closes its page. The callback runs on the thread that already holds the lock, and a monitor is reentrant, so synchronizing on the list does not prevent that change. The list is then modified under the running iterator.

If the list is a plain ArrayList, which I still have to check, the result depends on its size. With A, B and C registered and A removing itself, the next step of the loop throws a ConcurrentModificationException and B and C miss the message. With only A and B, the iterator sees position 1 and size 1 and ends quietly, so B misses it without any log entry. Looping over a copy taken at the start removes both outcomes, and it does no harm if the list is of a kind that already tolerates changes.

A consequence of the copy is that a listener unregistered by an earlier listener's callback still gets the message in progress. I accept that, because the rule is easy to state: whoever is registered when delivery starts gets the message. Checking membership again before each call would make the result depend on callback order, which is the kind of dependence I want to remove.

I could put a runCatching into each of the nine loops, but then the copy, the handler and the log text would exist nine times and soon drift apart. A single private function, deliver, holds the whole sequence instead. Each branch passes its list, the JSON, a lambda for the notification and a lambda for its own callback. The branches stay separate because the payload class and the callback differ in each one.

The function is generic only in the listener type. The calls to convert and PushNotification.show stay in the branches, where the concrete type of data is known. PushNotification.show may be overloaded per payload class, and a generic data parameter would break the choice of overload. With lambdas, each call resolves exactly as it does now.

I keep the lock around the callbacks as well as around the copy. Releasing it before the loop would shorten the time it is held, but another thread could then unregister a listener and still see it called afterwards. Code that synchronizes on the same list may rely on that not happening. It is a separate question, and this change does not need it answered.

The notification gets its own handler too. If PushNotification.show throws, the entry starts with "通知显示异常：" and carries the exception and the JSON. The choice itself does not change: the notification appears only when no listener is registered. I do not fall back to it when every listener throws, since a listener may have done part of its work before failing, and the user could then be told twice.

Parsing and conversion stay directly under the outer runCatching. If a payload arrives without its data part, data is probably null and data.convert() throws before deliver is reached. The result is the same "数据格式错误：" entry with the same tag, under both the present and the new lines. Like the outer one, the inner runCatching calls catch every Throwable, so errors as well as exceptions are contained per listener.

The application registers this class with PushManager through registerPushIntentService, so its name and the callback methods it overrides have to stay as they are, and they do. The only new member is private. Three comments would become false, namely the file header, the one above the outer runCatching and the one in its onFailure, so I reword them to say which handler covers what.

A test should register three listeners, let the middle one throw, and check that the other two each get the message once and that no format error is logged. A second test should let the first of two listeners unregister itself and check that the second is still called. Two more cases should pin the boundaries: an empty list shows exactly one notification, and a malformed payload calls no listener and logs the old text. Running the first test against one system type and one order type covers both lists.

@@ -4,8 +4,9 @@
  * decoded from UTF-8 JSON and routed. Routing reads the type field first, then parses the full
  * generic PushMessage for that type, converts its data into an app message model and hands it to
  * every listener registered in MessageCenter. When no listener is registered it shows a
- * PushNotification instead. Any exception during routing is logged as a data format error rather
- * than leaving the service.
+ * PushNotification instead. A payload that cannot be parsed or converted is logged as a data format
+ * error. A listener or notification that throws is logged as its own failure and does not keep the
+ * message from the remaining listeners. Routing exceptions do not leave the service.
  */
 package com.velreza.app.func.push
 
@@ -85,9 +86,10 @@
         // Gson parses that to null, so reading .type throws inside runCatching and the message
         // ends up in the format error log.
         val json = msg?.payload?.let { String(it, Charsets.UTF_8) }.toString()
-        // runCatching covers parsing, conversion, listener callbacks and notification display
-        // alike, so a failure in any of them reaches the same error log and nothing propagates
-        // back to the SDK.
+        // This runCatching is for parsing and conversion, whose failures mean a bad payload.
+        // Listener callbacks and notification display are guarded separately in deliver, so their
+        // failures are not reported as format errors. Either way nothing propagates back to the
+        // SDK.
         runCatching {
             // The first pass parses only into PushMessageType to read the discriminating type, and
             // each branch then parses the same JSON again with its concrete payload class; for
@@ -103,20 +105,8 @@
                     // Listeners receive the converted model, while the notification fallback below
                     // is given the raw push data.
                     val message: SystemMessage = data.convert()
-                    val listeners = MessageCenter.systemListeners
-                    // Holding the list's lock across both the emptiness check and the loop keeps
-                    // the choice between listeners and notification consistent against any other
-                    // code that synchronizes on the same list.
-                    synchronized(listeners) {
-                        // With two registered system listeners, both receive onApplyOrder and no
-                        // notification is shown; with zero listeners, only the notification
-                        // appears.
-                        if (listeners.isNotEmpty()) {
-                            for (listener in listeners) listener.onApplyOrder(message)
-                        } else {
-                            // 没有页面监听时以通知形式提醒
-                            PushNotification.show(appContext, data)
-                        }
+                    deliver(MessageCenter.systemListeners, json, { PushNotification.show(appContext, data) }) {
+                        it.onApplyOrder(message)
                     }
                 }
                 // Same pattern as the order application branch, differing only in payload class,
@@ -125,13 +115,8 @@
                     val type: Type = object : TypeToken<PushMessage<PushApplyDelayMessage>>() {}.type
                     val data = PushMessageConvert.gson.fromJson<PushMessage<PushApplyDelayMessage>>(json, type).data
                     val message: ApplyDelayMessage = data.convert()
-                    val listeners = MessageCenter.systemListeners
-                    synchronized(listeners) {
-                        if (listeners.isNotEmpty()) {
-                            for (listener in listeners) listener.onApplyDelay(message)
-                        } else {
-                            PushNotification.show(appContext, data)
-                        }
+                    deliver(MessageCenter.systemListeners, json, { PushNotification.show(appContext, data) }) {
+                        it.onApplyDelay(message)
                     }
                 }
                 // Ratings also go to systemListeners, converted to RatingMessage.
@@ -139,13 +124,8 @@
                     val type: Type = object : TypeToken<PushMessage<PushRatingMessage>>() {}.type
                     val data = PushMessageConvert.gson.fromJson<PushMessage<PushRatingMessage>>(json, type).data
                     val message: RatingMessage = data.convert()
-                    val listeners = MessageCenter.systemListeners
-                    synchronized(listeners) {
-                        if (listeners.isNotEmpty()) {
-                            for (listener in listeners) listener.onRating(message)
-                        } else {
-                            PushNotification.show(appContext, data)
-                        }
+                    deliver(MessageCenter.systemListeners, json, { PushNotification.show(appContext, data) }) {
+                        it.onRating(message)
                     }
                 }
                 // The order-related types from here on route to MessageCenter.orderListeners
@@ -154,13 +134,8 @@
                     val type: Type = object : TypeToken<PushMessage<PushOrderCompleteMessage>>() {}.type
                     val data = PushMessageConvert.gson.fromJson<PushMessage<PushOrderCompleteMessage>>(json, type).data
                     val message: ReceiveTextMessage = data.convert()
-                    val listeners = MessageCenter.orderListeners
-                    synchronized(listeners) {
-                        if (listeners.isNotEmpty()) {
-                            for (listener in listeners) listener.onOrderComplete(message)
-                        } else {
-                            PushNotification.show(appContext, data)
-                        }
+                    deliver(MessageCenter.orderListeners, json, { PushNotification.show(appContext, data) }) {
+                        it.onOrderComplete(message)
                     }
                 }
                 // Cancellation follows the same order-listener path through onOrderCancel.
@@ -168,13 +143,8 @@
                     val type: Type = object : TypeToken<PushMessage<PushOrderCancelMessage>>() {}.type
                     val data = PushMessageConvert.gson.fromJson<PushMessage<PushOrderCancelMessage>>(json, type).data
                     val message: ReceiveTextMessage = data.convert()
-                    val listeners = MessageCenter.orderListeners
-                    synchronized(listeners) {
-                        if (listeners.isNotEmpty()) {
-                            for (listener in listeners) listener.onOrderCancel(message)
-                        } else {
-                            PushNotification.show(appContext, data)
-                        }
+                    deliver(MessageCenter.orderListeners, json, { PushNotification.show(appContext, data) }) {
+                        it.onOrderCancel(message)
                     }
                 }
                 // Delay confirmation is delivered to order listeners through onOrderDelayConfirm.
@@ -182,13 +152,8 @@
                     val type: Type = object : TypeToken<PushMessage<PushOrderDelayConfirmMessage>>() {}.type
                     val data = PushMessageConvert.gson.fromJson<PushMessage<PushOrderDelayConfirmMessage>>(json, type).data
                     val message: ReceiveTextMessage = data.convert()
-                    val listeners = MessageCenter.orderListeners
-                    synchronized(listeners) {
-                        if (listeners.isNotEmpty()) {
-                            for (listener in listeners) listener.onOrderDelayConfirm(message)
-                        } else {
-                            PushNotification.show(appContext, data)
-                        }
+                    deliver(MessageCenter.orderListeners, json, { PushNotification.show(appContext, data) }) {
+                        it.onOrderDelayConfirm(message)
                     }
                 }
                 // A change of master is delivered to order listeners through onOrderChangeMaster.
@@ -196,13 +161,8 @@
                     val type: Type = object : TypeToken<PushMessage<PushOrderChangeMasterMessage>>() {}.type
                     val data = PushMessageConvert.gson.fromJson<PushMessage<PushOrderChangeMasterMessage>>(json, type).data
                     val message: ReceiveTextMessage = data.convert()
-                    val listeners = MessageCenter.orderListeners
-                    synchronized(listeners) {
-                        if (listeners.isNotEmpty()) {
-                            for (listener in listeners) listener.onOrderChangeMaster(message)
-                        } else {
-                            PushNotification.show(appContext, data)
-                        }
+                    deliver(MessageCenter.orderListeners, json, { PushNotification.show(appContext, data) }) {
+                        it.onOrderChangeMaster(message)
                     }
                 }
                 // Master arrival goes back to systemListeners even though its model is
@@ -212,13 +172,8 @@
                     val type: Type = object : TypeToken<PushMessage<PushMasterArrivedMessage>>() {}.type
                     val data = PushMessageConvert.gson.fromJson<PushMessage<PushMasterArrivedMessage>>(json, type).data
                     val message: ReceiveTextMessage = data.convert()
-                    val listeners = MessageCenter.systemListeners
-                    synchronized(listeners) {
-                        if (listeners.isNotEmpty()) {
-                            for (listener in listeners) listener.onMasterArrived(message)
-                        } else {
-                            PushNotification.show(appContext, data)
-                        }
+                    deliver(MessageCenter.systemListeners, json, { PushNotification.show(appContext, data) }) {
+                        it.onMasterArrived(message)
                     }
                 }
                 // A user rating converts to RatingMessage like the rating branch but is delivered
@@ -228,21 +183,50 @@
                     val type: Type = object : TypeToken<PushMessage<PushUserRatingMessage>>() {}.type
                     val data = PushMessageConvert.gson.fromJson<PushMessage<PushUserRatingMessage>>(json, type).data
                     val message: RatingMessage = data.convert()
-                    val listeners = MessageCenter.orderListeners
-                    synchronized(listeners) {
-                        if (listeners.isNotEmpty()) {
-                            for (listener in listeners) listener.onUserRating(message)
-                        } else {
-                            PushNotification.show(appContext, data)
-                        }
+                    deliver(MessageCenter.orderListeners, json, { PushNotification.show(appContext, data) }) {
+                        it.onUserRating(message)
                     }
                 }
                 else -> Unit
             }
         }.onFailure {
-            // Only the JSON text is logged, not the exception, so failures thrown by listeners or
-            // notification display appear under this same message.
+            // Only the JSON text is logged here, not the exception. Failures thrown by listeners or
+            // notification display are logged in deliver instead.
             Logger.error("PushMessageConvert", "数据格式错误：$json")
+        }
+    }
+
+    /**
+     * Hands one converted message to every registered listener, or shows the notification when no
+     * listener is registered. With two listeners both are called and no notification is shown; with
+     * none, only the notification appears. A listener that throws is logged and the remaining
+     * listeners are still called.
+     */
+    private fun <L : Any> deliver(
+            listeners: Collection<L>,
+            json: String,
+            showNotification: () -> Unit,
+            callback: (L) -> Unit
+    ) {
+        // Holding the list's lock across both the emptiness check and the loop keeps the choice
+        // between listeners and notification consistent against any other code that synchronizes
+        // on the same list.
+        synchronized(listeners) {
+            // The lock does not stop a listener from registering or unregistering during its own
+            // callback, so the loop runs over a copy that such a change cannot disturb.
+            val targets = listeners.toList()
+            if (targets.isNotEmpty()) {
+                for (listener in targets) {
+                    runCatching { callback(listener) }.onFailure { error ->
+                        Logger.error("GeTuiIntentService", "监听回调异常：${listener.javaClass.name} $error，消息：$json")
+                    }
+                }
+            } else {
+                // 没有页面监听时以通知形式提醒
+                runCatching { showNotification() }.onFailure { error ->
+                    Logger.error("GeTuiIntentService", "通知显示异常：$error，消息：$json")
+                }
+            }
         }
     }
 
